When the device language changes while the app runs, the application keeps a stale picture of the locale. onConfigurationChanged builds a locale-wrapped context and then throws it away. The context handed out as the "locale updated" one is just the application object, and it is never refreshed. The stored default language only updates on the next process start. Nothing in the app can find out that the locale changed.

The application should keep its published context and the recorded default language in step with locale changes. It should also let other components register to be told when the locale changes, and ask for the current locale.

The application class already does part of the locale work. In attachBaseContext it asks LocaleResolver for the locale of the base context, writes its string form under "key_default_language" in the "pref_language" preferences, and attaches a context produced by LocaleContextWrapper.wrap instead of the raw base. getApplicationContext also hands back a wrapped context. The rest of the process lifecycle does nothing lasting with the locale.

onConfigurationChanged calls LocaleContextWrapper.wrap(this) and discards the result, so a configuration change has no lasting effect. onCreate publishes localeUpdatedContext = this, which is the application object itself and not a wrapped context, even though the accessor that returns it is called getLocaleUpdatedContext. After a language switch nothing refreshes that static. Nothing writes the new default language either, so the preference holds whatever was seen at process start.

Take a device that starts in en_US and switches to fr_FR while the process is alive. Today "key_default_language" stays en_US until the process is killed and restarted. getLocaleUpdatedContext keeps returning the same App instance. The wrapped context built in onConfigurationChanged is garbage as soon as the method returns. With the new code, onConfigurationChanged stores the freshly wrapped context in localeUpdatedContext. It then compares the locale LocaleResolver reports with the last one it saw, records fr_FR as the default language, and calls each registered listener with en_US, fr_FR and the new context.

The second example is a rotation, where the configuration changes but the language does not. The wrapped context is still rebuilt and published, since the configuration it wraps has changed. LocaleResolver reports the same locale as before, so refreshLocale returns early. There is no preference write and no listener call, and listeners hear only about real locale changes.

The preference write itself stays exactly as it is: the same preferences name, the same key, the same Locale.toString form and the same asynchronous apply(). Other code probably reads that value, so the stored format must not move. I pull the write out into a static recordDefaultLanguage helper so that attachBaseContext and the configuration path share it rather than duplicating the literal keys. attachBaseContext keeps its order: resolve the locale, record it, then attach the wrapped base. It now also remembers the locale in a static currentLocale, which gives the change detection a starting point.

For the change detection I need a "last seen" value, and attachBaseContext is the natural place to seed it. It runs before anything else in the application, so currentLocale is non-null by the time onCreate or onConfigurationChanged runs. The new accessor getCurrentLocale follows the pattern of the two existing getters. It calls throwUninitializedProperty and then throw null when the value is missing, so it never returns null, and in practice it can only throw before attachBaseContext.

One subtlety is which context refreshLocale hands to LocaleResolver. attachBaseContext passed the raw base, but that base is not kept, and the application's own base is the wrapped one. I pass the application itself. Whether LocaleResolver reads the system configuration or the wrapped one still has to be checked. If the wrapper imposes an app-chosen language that differs from the system one, the first configuration change could compare a system locale against a wrapped one and report a spurious change. A test should pin that down.

I considered making getApplicationContext the source of truth and having callers read it instead of the static. But the static is already the published contract through AppAccessor, and getApplicationContext builds a new wrapper on every call. Refreshing the static at the one place where the configuration actually changes is the smaller and more predictable choice.

onCreate now publishes LocaleContextWrapper.wrap(this) instead of this, so getLocaleUpdatedContext returns what its name promises from the start. instance still gets the bare App, which the fragments that use App.instance for toasts and strings depend on, so their behaviour does not change.

onConfigurationChanged only publishes and refreshes once instance is set. The accessor's promise is that it throws until onCreate has run. Letting an early configuration change quietly set localeUpdatedContext would break that promise, so before onCreate the method only builds the wrapped context, as today.

For notification I add a nested LocaleChangeListener interface and keep the listeners in a static CopyOnWriteArrayList. A static list means components can register before onCreate, or without holding the App instance, through AppAccessor. The copy-on-write list makes registration from any thread safe while onConfigurationChanged iterates on the main thread.

addIfAbsent makes a second registration of the same listener a no-op. Both add and remove reject a null listener early with the file's usual getClass check. Listeners run in registration order. An exception from one propagates and skips the rest, matching how runStartupTasks treats its tasks; I do not want silent swallowing in the locale path either.

localeUpdatedContext becomes volatile, because it is now rewritten after startup and may be read from background threads. currentLocale is volatile for the same reason. Both remain plain static fields, so App.localeUpdatedContext stays source compatible. onTerminate clears the listener list next to the context reference it already drops, so listeners do not outlive the application object on emulated process teardown.

The header comment and the doc on getLocaleUpdatedContext have to say that the context is now the wrapped one and is refreshed on configuration change. Otherwise they would describe the old behaviour. The comment on the statics in onCreate still holds for their first publication: it happens only there, and the getters throw before that point.

Tests should pin several things. A locale switch refreshes the published context, writes the new default language once and notifies each listener exactly once with the right previous and current values. A configuration change with an unchanged locale swaps the context but neither writes nor notifies. A duplicate registration is delivered once and a removed listener is not called. A configuration change before onCreate leaves both getters throwing. And LocaleResolver should give the same answer for the raw base and for the application right after startup, so that no spurious first notification fires.

@@ -3,9 +3,11 @@
  * receives injected dependencies and two sets of startup tasks, and gives WorkManager the injected
  * worker factory. onCreate launches init coroutines, publishes the instance through static fields
  * that AppAccessor reads, turns remote icon URLs into a state flow, and either enables analytics
- * or waits for consent. onTerminate releases tracked resources and clears a held context
- * reference. The statics and remoteIconUrls stay null until onCreate sets them, so earlier reads
- * throw.
+ * or waits for consent. The published locale context is the wrapped one; each configuration
+ * change republishes it, and a change of locale records the new default language and tells every
+ * registered LocaleChangeListener. onTerminate releases tracked resources, drops the locale
+ * listeners and clears a held context reference. The statics and remoteIconUrls stay null until
+ * onCreate sets them, so earlier reads throw.
  */
 package com.melvonex.app.app;
 
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -100,6 +103,8 @@
         }
 
         /**
+         * Returns the locale-wrapped application context, republished on every configuration
+         * change after onCreate, so callers should read it again rather than keep it.
          * While onCreate has not yet set the field, throwUninitializedProperty runs and the
          * following throw null ensures this method never returns null.
          */
@@ -124,6 +129,48 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the locale last reported by LocaleResolver, first in attachBaseContext and then
+         * on every configuration change. Like the getters above it throws while the value is
+         * null, which can only happen before attachBaseContext has run.
+         */
+        public static Locale getCurrentLocale() {
+            Locale currentLocale = App.currentLocale;
+            if (currentLocale == null) {
+                ValueUtils.throwUninitializedProperty("currentLocale");
+                throw null;
+            }
+            return currentLocale;
+        }
+
+        /**
+         * Registers listener to hear about locale changes. Registration is allowed from any
+         * thread and at any time, even before onCreate; registering the same listener twice has
+         * no further effect.
+         */
+        public static void addLocaleChangeListener(LocaleChangeListener listener) {
+            listener.getClass();
+            App.localeListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops listener from hearing about locale changes; unknown listeners are ignored.
+         */
+        public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+            listener.getClass();
+            App.localeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told on the main thread when the locale LocaleResolver reports changes while the process
+     * runs. previous is the locale seen before the change, current the new one, and
+     * updatedContext the newly published locale-wrapped context, the same one
+     * AppAccessor.getLocaleUpdatedContext returns from then on.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale previous, Locale current, Context updatedContext);
     }
 
     /**
@@ -169,14 +216,45 @@
         LocaleHelper.Companion.getClass();
         Locale locale = LocaleResolver.currentLocale(base);
         localeState.getClass();
+        // Seeds the last seen locale that configuration changes are compared against.
+        currentLocale = locale;
+        recordDefaultLanguage(base, locale);
+        LocaleContextWrapper.Companion.getClass();
+        super.attachBaseContext(LocaleContextWrapper.wrap(base));
+    }
+
+    /**
+     * Writes the string form of locale as the default language in private preferences. apply()
+     * writes asynchronously, so the value may not be stored yet when this returns.
+     */
+    private static void recordDefaultLanguage(Context context, Locale locale) {
         LanguagePrefs languagePrefs = LanguagePrefs.INSTANCE;
         String language = locale.toString();
         language.getClass();
         languagePrefs.getClass();
         // Store the current locale as the default language
-        base.getSharedPreferences("pref_language", 0).edit().putString("key_default_language", language).apply();
-        LocaleContextWrapper.Companion.getClass();
-        super.attachBaseContext(LocaleContextWrapper.wrap(base));
+        context.getSharedPreferences("pref_language", 0).edit().putString("key_default_language", language).apply();
+    }
+
+    /**
+     * Compares the locale LocaleResolver now reports with the last one seen. When it differs, the
+     * new default language is recorded and every registered listener is told, in registration
+     * order, with the previous locale, the new one and the freshly wrapped context. An exception
+     * from a listener propagates and the remaining listeners are skipped. An unchanged locale
+     * writes nothing and tells nobody.
+     */
+    private void refreshLocale(Context updatedContext) {
+        LocaleHelper.Companion.getClass();
+        Locale locale = LocaleResolver.currentLocale(this);
+        Locale previous = currentLocale;
+        if (locale.equals(previous)) {
+            return;
+        }
+        currentLocale = locale;
+        recordDefaultLanguage(this, locale);
+        for (LocaleChangeListener listener : localeListeners) {
+            listener.onLocaleChanged(previous, locale, updatedContext);
+        }
     }
 
     public static final boolean isDebug = true;
@@ -263,7 +341,16 @@
         super.onConfigurationChanged(config);
         localeState.getClass();
         LocaleContextWrapper.Companion.getClass();
-        LocaleContextWrapper.wrap(this);
+        Context updatedContext = LocaleContextWrapper.wrap(this);
+        // Before onCreate has published the statics the wrapped context is only built, so the
+        // AppAccessor getters keep throwing until onCreate runs.
+        if (instance == null) {
+            return;
+        }
+        // Every configuration change republishes the wrapped context; only a change of locale
+        // records a new default language and reaches the listeners.
+        localeUpdatedContext = updatedContext;
+        refreshLocale(updatedContext);
     }
 
     @Override
@@ -278,9 +365,11 @@
         CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.DEFAULT;
         CoroutineBuilders.launch(appScope, IoScheduler.INSTANCE, null, new AppInitTask(2, null, 0), 2);
         // The statics are published only here, after the first init coroutine is launched;
-        // AppAccessor getters throw before this point.
+        // AppAccessor getters throw before this point. instance is the bare application, while
+        // localeUpdatedContext is the locale-wrapped context that configuration changes refresh.
         instance = this;
-        localeUpdatedContext = this;
+        LocaleContextWrapper.Companion.getClass();
+        localeUpdatedContext = LocaleContextWrapper.wrap(this);
         StartupInitializer.initialize(this);
         AppCoroutineScope scope = this.appScope;
         if (scope == null) {
@@ -384,6 +473,8 @@
             reference.clear();
         }
         ContextReferenceHolder.reference = null;
+        // Locale listeners must not outlive the application they were registered with.
+        localeListeners.clear();
         super.onTerminate();
     }
 
@@ -392,7 +483,20 @@
      */
     public static App instance;
 
-    public static Context localeUpdatedContext;
+    /**
+     * The locale-wrapped context; set in onCreate and replaced on each later configuration change.
+     */
+    public static volatile Context localeUpdatedContext;
+
+    /**
+     * The locale last reported by LocaleResolver; seeded in attachBaseContext.
+     */
+    private static volatile Locale currentLocale;
+
+    /**
+     * Listeners told about locale changes; safe to change from any thread while it is iterated.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until onCreate builds it; RemoteIconUrlsProvider turns the resulting failure into
